When the card-game file has no rows, every lookup reads and parses the asset again, and logs the parse time and a zero record count again. The file should be read once per configured name, whether or not it holds rows.

Today `load` decides whether to read the asset only by looking at the map: `if (cardGames.size() > 0) return;`. The map stays empty after a successful read of a file with no rows, so that check never stops anything. The program points the holder at "jsondata/CardGame.json". If that file holds only `[]`, the first `findById(3)` parses it, logs the parse time and "CardGame-record count=0", and returns null. The second call does all of that again, and so does every later call. `findAll` on the same file repeats the read each time too. A plist whose root array is empty behaves the same way. Whether a read has happened is not the same thing as whether the map has rows, and the code treats them as one.

I want a separate flag that records that the current name has been loaded. `load` sets it after `loadJson` or `loadPlist` returns. I keep the existing size check next to the flag rather than replacing it. That keeps today's rule that a filled map is never reloaded, even after `setPlist` names another file.

`setPlist` clears the flag. Today, when an empty file is followed by a call to `setPlist` with another name, the next lookup reads the new file, and that must keep working. With the flag cleared and the map still empty, both checks fail and the new file is read, just as now. With a filled map, the size check still returns early.

On the failure paths nothing changes. A missing name still throws from `endsWith` before the flag is set, so the next call throws again. A read or mapping error still ends the process inside the loaders. After the fix, the empty-file case gives this: the first `findById(3)` parses once, logs once, and returns null; later calls return null or the same empty map without touching the asset. A test should pin that a second lookup on an empty file does not parse again. A second test should pin that `setPlist` after an empty load makes the next lookup read the new file. I also reword the comment in `load`, which currently states that an empty file is parsed on every lookup.

@@ -22,21 +22,25 @@
 public class CardGameHolder {
 	private final SortedMap<Integer, CardGame> cardGames = new TreeMap<Integer, CardGame>();
 	private String name;
+	private boolean loaded;
 
 	public void setPlist(final String name) {
 		this.name = name;
+		loaded = false;
 	}
 
 	private void load() {
-		// Rows already in the map end loading for both formats. An empty file is parsed again on
-		// every lookup. Until setPlist has run, name is null and the endsWith call below throws.
-		if (cardGames.size() > 0) return;
+		// Rows already in the map end loading for both formats, as does a file that has been read
+		// once since the last setPlist, so an empty file is parsed only once. Until setPlist has
+		// run, name is null and the endsWith call below throws.
+		if (loaded || cardGames.size() > 0) return;
 
 		if (name.endsWith(".json")) {
 			loadJson();
 		} else {
 			loadPlist();
 		}
+		loaded = true;
 	}
 
 	private void loadPlist() {
